The tab only fetches the ad config when it resumes. When that fetch fails, for example because the phone is offline, the banners and sections keep the stored config until the user leaves the tab and comes back, even after the network returns. A failed fetch of the download list is worse: the recommendation section is not refreshed again until the next config fetch is due. The tab should retry both fetches on its own when the network comes back while the tab is resumed. Resumes and reconnects that arrive close together should not start overlapping requests.

Today onResume does two things. It refreshes the unread badge, then checks NetReqInterval.isBeyondLast for the adv config key and, if the config is due, calls AppManager.updateAdvConfig. Only on success does it record done, redraw the sections through updateAdvConfig, ask PanningManager for the download list, and reset the timestamps for the panning down and panning page keys. The download list callback calls updateCpaConfig only when ok is true and otherwise does nothing.

Two gaps follow from this. First, the only trigger for a fetch is onResume. Because done is recorded only on success, a failed config fetch is retried on the next resume. If the user opens the tab offline and then gets a connection, though, nothing happens while they stay on the tab. Second, a failed download list fetch is never remembered. By then the config's done has already been recorded, so the next resume finds the config not due and skips the whole block, including the list. The recommendation section therefore stays as the stored config drew it until the config interval runs out again.

I want a second trigger, the network coming back, and a memory of a failed list fetch. To make the config fetch callable from both places, I move the body of the interval check out of onResume into its own method, refreshAdvConfig. onResume calls that method, and so does a new connectivity receiver. I also move the list request into its own method, requestPanningDownList. It keeps the exact call the file makes today, the same listener type and the trailing false, and it records in mPanningDownPending whether the last attempt failed.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause, instead of tying it to onCreateView and onDestroyView the way the message receiver is. The message receiver needs to run whenever the view exists, because the badge lives in the view. A reconnect refetch only makes sense while the tab is resumed, and onResume already covers the moment of coming back. Tying the receiver to the resumed state also keeps reconnects from starting fetches for a tab the user cannot see. The existing comments point out that unregistering a receiver that is not registered throws IllegalArgumentException. So I keep an mConnectivityRegistered flag that makes the onResume and onPause pair safe even if the pairing is ever broken.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. That delivery comes right after onResume has already called refreshAdvConfig. If it were acted on, every resume would run the refresh path twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. It acts only on real changes, and only when the active network is connected. A small isNetworkConnected helper reads ConnectivityManager.getActiveNetworkInfo and checks isConnected. I use that rather than EXTRA_NO_CONNECTIVITY alone, because the broadcast also fires when one network drops while another is still up, or while a network is only connecting. getActiveNetworkInfo needs the network state permission. An app that serves ads and wallpapers from a server probably declares it already, but that still has to be checked in the manifest.

Connectivity broadcasts tend to come in bursts. A resume can also land while a reconnect fetch is still running. I guard both requests with in-flight flags, mAdvConfigRequesting and mPanningDownRequesting. Each is set before its call and cleared first thing in its callback, on success and on failure alike, so a failure never leaves the flag stuck. I considered letting NetReqInterval carry this, but its done is written only on success, and only for the config key. It cannot tell "running" from "failed", so the tab has to track that itself.

Inside refreshAdvConfig the config path stays as it is. The interval check, done on success, updateAdvConfig, the list request and the two resetLastTimeStamp calls keep their order, so the stored intervals and what other screens see from them are unchanged. The one new branch is an else: when the config is not due but mPanningDownPending is set, only the list is requested. When the config is due, the list is requested after the config succeeds, as before, so a pending list never causes a second list request in the same pass.

Here is the first example, the user opening the tab offline with the config due. Under the present lines, onResume starts the config request, it fails, done is not recorded, and the sections keep the stored config. Turning on Wi-Fi changes nothing until the user switches away and back. Under the new lines, the same failure clears mAdvConfigRequesting. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. refreshAdvConfig sees isBeyondLast still true and starts the request, and on success the sections redraw and the list is fetched.

Here is the second example, the config succeeding and the list fetch failing. Today the callback skips updateCpaConfig and the failure is forgotten. The next resume finds the config not due, so the recommendation section is not refreshed from a fresh list until the config interval passes. With the change, onFinish sets mPanningDownPending to true. The next resume or reconnect reaches the else branch and requests only the list. When that succeeds, the flag goes back to false and updateCpaConfig runs.

Some edge cases. A config callback can arrive after the tab has paused or its view has been destroyed. That is true today as well, and it stays harmless: root and the section views are cached across view recreation, and updateAdvConfig checks getActivity before it reaches the other tab. The in-flight flags live on the fragment, so they survive view recreation too, which is what I want, because the request itself outlives the view. If a config fetch fails while a list retry is pending, the pending flag stays set, and the next config success or a later else-branch pass handles it.

CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers. A receiver registered at runtime, as this one is, still gets it, and that matches the support library fragment this class is built on. A NetworkCallback would need a newer minimum level than this code seems to target, so I stay with the broadcast.

The comments need updating wherever they would become false. The comment on the interval check now mentions reconnects. The class description gains a sentence about retrying on reconnect. The new methods get short descriptions of when they fetch and what they remember. The comment about the message receiver being registered on every view creation remains true and stays.

Nothing a caller relies on changes. updateAdvConfig, updateCpaConfig and updateUnreadeTip keep their names and behaviour, and the refresh path is reachable only from this fragment's own lifecycle and its receiver. The only visible differences are the extra fetch when the network returns, the retried download list, and the fact that overlapping triggers no longer start duplicate requests.

A test should pin down four things. The initial sticky broadcast does not start a request. A resume followed by a reconnect while the first config request is still running starts exactly one config request. After a list failure, a resume with the config not due requests the list and does not touch the config. After the list succeeds, a later resume requests neither.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -44,7 +46,8 @@
 
 /**
  * Fragment with ad banners, wallpaper, brand and recommendation sections, a one-key fill button
- * and an unread message badge.
+ * and an unread message badge. A config or download list fetch that failed is tried again when
+ * the network comes back while the tab is resumed.
  */
 public class TaojinTab extends Fragment {
 
@@ -54,6 +57,20 @@
 	private WallpaperFrameView mWallpaperView;
 	private BrandFrameView mBrandsView;
 	private CpaFrameView mCpasView;
+	
+	// True while a config request started by this tab has not answered yet, so a resume and a
+	// reconnect arriving together start only one request.
+	private boolean mAdvConfigRequesting = false;
+	
+	// True while a download list request started by this tab has not answered yet.
+	private boolean mPanningDownRequesting = false;
+	
+	// True when the last download list request failed, so it is tried again even if the config
+	// is not due.
+	private boolean mPanningDownPending = false;
+	
+	// True while the connectivity receiver is registered, between onResume and onPause.
+	private boolean mConnectivityRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,39 +127,88 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Pairs with the registration in onResume, so reconnects are ignored while the tab is not
+		// resumed.
+		if (mConnectivityRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityRegistered = false;
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Refreshed on every resume, because broadcasts only arrive while the view exists.
 		updateUnreadeTip();
 		
+		// Listens for the network coming back while the tab is resumed, so a fetch that failed
+		// offline is tried again without leaving the tab.
+		if (!mConnectivityRegistered) {
+			getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityRegistered = true;
+		}
+		
+		refreshAdvConfig();
+	}
+	
+	/**
+	 * Fetches the adv config when its interval has passed, then the download list. When the config
+	 * is not due but the last download list fetch failed, only the list is fetched again. A request
+	 * that is still running is not started a second time.
+	 */
+	protected void refreshAdvConfig() {
+		if (mAdvConfigRequesting) {
+			return;
+		}
+		
 		// The config is fetched only after its interval has passed. done is recorded only on
-		// success, so a failed fetch is tried again on the next resume.
+		// success, so a failed fetch is tried again on the next resume or reconnect.
 		if (NetReqInterval.isBeyondLast(NetReqInterval.KEY_INTERVAL_ADV_CONFIG)) {
+			mAdvConfigRequesting = true;
 			AppManager.getInstance().updateAdvConfig(new OnDefaultListener() {
 				
 				@Override
 				public void onResult(boolean ok, String reason) {
+					mAdvConfigRequesting = false;
 					if (ok) {
 						NetReqInterval.done(NetReqInterval.KEY_INTERVAL_ADV_CONFIG);
 						updateAdvConfig();
 						
 						//请求下载的panningDown列表
-						PanningManager.getInstance().getPanningDownList(new PanningManager.OnPanningDownListListener() {
-							
-							@Override
-							public void onFinish(boolean ok, String reason, List<PanningDown> list) {
-								if(ok){
-									updateCpaConfig();
-								}
-							}
-						}, false);
+						requestPanningDownList();
 						NetReqInterval.resetLastTimeStamp(NetReqInterval.KEY_INTERVAL_PANNING_DOWN);
 						NetReqInterval.resetLastTimeStamp(NetReqInterval.KEY_INTERVAL_PANNING_PAGE);
 					}
 				}
 			});
-		}
+		} else if (mPanningDownPending) {
+			requestPanningDownList();
+		}
+	}
+	
+	/**
+	 * Fetches the download list and updates the recommendation section on success. A failure is
+	 * remembered, so the list is fetched again on the next resume or reconnect.
+	 */
+	protected void requestPanningDownList() {
+		if (mPanningDownRequesting) {
+			return;
+		}
+		mPanningDownRequesting = true;
+		PanningManager.getInstance().getPanningDownList(new PanningManager.OnPanningDownListListener() {
+			
+			@Override
+			public void onFinish(boolean ok, String reason, List<PanningDown> list) {
+				mPanningDownRequesting = false;
+				mPanningDownPending = !ok;
+				if(ok){
+					updateCpaConfig();
+				}
+			}
+		}, false);
 	}
 	
 	/**
@@ -162,6 +228,22 @@
 			Trace.d("", "onReceive: " + intent.getAction());
 			if (intent.getAction().equals("com.jaldania.screen.messagemanager.ACTION_NEW_MESSAGE_ARRIVED")) {
 				updateUnreadeTip();
+			}
+		}
+	};
+	
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, and
+			// onResume has already started a fetch for it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isNetworkConnected(context)) {
+				Trace.d("", "onReceive: network connected, refreshing adv config");
+				refreshAdvConfig();
 			}
 		}
 	};
@@ -314,4 +396,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the active network is connected. Reading it needs the network state permission.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
